The office listing page is meant to serve both rent and sale listings, but it always works as a sale page: the listing type is fixed and a host screen cannot ask for a rental. Let the host choose rent or sale when it creates the page, and keep that choice if the system recreates the page. A page created for one type should show only that type's price row, leaving the property fee row alone. An unrecognised type should count as sale. Hosts that state no type must get exactly today's page.

The fragment declares two listing type keys, RENT_OFFICE with value 1 and SELL_OFFICE with value 2, and the comment above them says officeType selects the ImageItemKeeper work list and the camera popup flow. Yet officeType is a private field initialised to SELL_OFFICE, and its own comment admits that nothing in the class assigns it again. So the rent key exists without any way to take effect. The cause is simply a missing input: there is no point at which a host can tell the page which kind of listing it is for.

The natural channel is the fragment's arguments bundle. A setter on the fragment would be shorter, but a value set that way lives only in the instance, and when Android rebuilds the fragment through its no-argument constructor the field would quietly return to 2. Arguments are restored by the platform, so a rental page stays a rental page. I also don't want a constructor with a parameter, because it would remove the implicit no-argument one that the platform needs and that existing hosts probably call. A static newInstance that fills the bundle keeps the key private and leaves plain construction working.

I read the value in onCreate, which runs before any view exists and well before a click can happen. By the time the photo-area listener is set in initView, officeType is already settled, so nothing that consults the field later can see the sale default first and the rent value afterwards. The field keeps its SELL_OFFICE initialiser, and onCreate only touches it when a bundle is present.

Choosing the type should also be noticeable on the form itself. The price section has separate rows for rent, sale and property fee, and nothing in initView adapts them today; it only sets the click listener. Once a type is requested, asking for a sale price on a rental page makes no sense, so I show the row that matches and set the other one to GONE. GONE rather than INVISIBLE, since an empty gap in the form would look like a fault. The property fee applies equally to both kinds, so I leave that row alone.

The delicate case is the host that says nothing. It gets type 2 now and must keep getting it, but it must also keep whatever row visibility the layout defines. If I hid the rent row whenever officeType is SELL_OFFICE, every existing page would change. So the row switch first checks that the arguments actually contain the type key and returns otherwise. A host that passes a bundle of its own for another purpose is covered too: the lookup falls back to SELL_OFFICE and the rows stay untouched.

Some concrete values: a page made with newInstance(RENT_OFFICE) carries 1 in its bundle, so officeType becomes 1, the rent row is visible and the sale row is gone; under the present lines no construction can produce anything but 2. A page from new OfficeReleaseFragment() has no arguments, so officeType is 2 and both rows are as the layout leaves them, as now. With newInstance(7), the comparison against RENT_OFFICE fails, officeType becomes 2, and the sale row is the one shown. I prefer that fallback to passing 7 on, because a work list probably exists only for the two known keys.

Three comments would stop being true and need to follow: the file header, which says initView wires only the photo-area click; the one on officeType saying it is never reassigned; and the description of the type keys, which should mention the price row. The generated view binding class holds a target of this fragment's type, and since neither the class name nor any bound field changes, it is unaffected.

Tests should pin down row visibility for a rent page, a sale page and a page without arguments, where the last must match the inflated layout. One more should recreate the host with a rent page attached and confirm that the rent row is still the one showing. What publishing does with text in a hidden price field still has to be checked, though a user cannot type into a row that is gone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the office rent/sell listing form. ButterKnife binds its views in onCreateView and
- * releases them in onDestroyView, and initView, run once the activity exists, wires only the
- * photo-area click. A click there scrolls the form near its top. While the ImageItemKeeper list
+ * releases them in onDestroyView, and initView, run once the activity exists, wires the
+ * photo-area click and shows the price row of the listing type the host asked for. A click on
+ * the photo area scrolls the form near its top. While the ImageItemKeeper list
  * for officeType holds fewer than 30 images, it opens the base class camera popup; otherwise it
  * shows a limit message. The chosen images live in the ImageItemKeeper singleton rather than in
  * the fragment, and the host activity clears that singleton on destroy.
@@ -121,7 +122,8 @@
     TextView tvOfficeReleaseRentPrice;
 
     /**
-     * Price inputs for rent, sale and property fee, each wrapped in its own row layout.
+     * Price inputs for rent, sale and property fee, each wrapped in its own row layout. When the
+     * host asks for a listing type, only the matching one of the rent and sale rows is shown.
      */
     @BindView(R.id.et_office_release_rent_price)
     EditText etOfficeReleaseRentPrice;
@@ -194,15 +196,38 @@
 
     /**
      * Listing type keys; officeType selects which ImageItemKeeper work list and camera popup flow
-     * this page uses.
+     * this page uses, and which price row it shows when the host asks for a type.
      */
     public static final int RENT_OFFICE = 1;
     public static final int SELL_OFFICE = 2;
 
-    /**
-     * Starts as SELL_OFFICE, and no method in this class assigns it again.
+    private static final String ARG_OFFICE_TYPE = "office_type";
+
+    /**
+     * Stays SELL_OFFICE unless the fragment arguments ask for RENT_OFFICE.
      */
     private int officeType = SELL_OFFICE;
+
+    /**
+     * Creates the page for RENT_OFFICE or SELL_OFFICE; any other value counts as SELL_OFFICE.
+     */
+    public static OfficeReleaseFragment newInstance(int officeType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_OFFICE_TYPE, officeType);
+        OfficeReleaseFragment fragment = new OfficeReleaseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedType = args.getInt(ARG_OFFICE_TYPE, SELL_OFFICE);
+            officeType = requestedType == RENT_OFFICE ? RENT_OFFICE : SELL_OFFICE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -223,6 +248,18 @@
 
     private void initView() {
         officeReleaseCamera.setOnClickListener(this);
+        showRequestedPriceRow();
+    }
+
+    private void showRequestedPriceRow() {
+        Bundle args = getArguments();
+        // Without a requested type the rows stay as the layout defines them.
+        if (args == null || !args.containsKey(ARG_OFFICE_TYPE)) {
+            return;
+        }
+        boolean rent = officeType == RENT_OFFICE;
+        llOfficeReleaseRentPrice.setVisibility(rent ? View.VISIBLE : View.GONE);
+        llOfficeReleasePrice.setVisibility(rent ? View.GONE : View.VISIBLE);
     }
 
     @Override
